A print element's position lives in whichever parameter group it uses (bitmap text, plain text or QR), each with its own x_pos and y_pos. Nothing lets a caller move an element, or a whole label layout, by a fixed amount. Today a caller has to know which groups are set and adjust each one by hand. That is easy to get wrong, for example by shifting the bitmap text's internal offsets by mistake. I want one call that nudges a single element, and one that shifts every element of a layout. Items saved earlier must still load.

Today an element is a type code, a content code and up to three parameter groups. Each group carries a position in x_pos and y_pos, and the only way to reach it from outside the package is the get and set pair on each group. Nothing connects the item's type to a group. The item itself has no notion of "where it is": its position is simply whatever the set groups say.

That makes moving things awkward. A label editor that nudges an element, or a user who lines a whole template up with the label stock of a particular printer, has to walk every item. For each item it must check which of the three groups are non-null and call getX_pos/setX_pos and getY_pos/setY_pos on each. The rendering code picks a group per type, for instance getTextPrintPara for TYPE_TEXT and getQrPrintPara for TYPE_QRCODE. A caller that shifts only the group matching the type therefore leaves the other set groups behind. BmpTextPrintPara adds a second trap, because it has a second coordinate pair, text_x and text_y. Those place the text inside the bitmap, not the bitmap on the label, so they must not move with the element.

The obvious place for the new behaviour would be a method on PrintItemNew2 and one on each nested group. That is what the class layout suggests, but I am deliberately not doing it. All four classes are Serializable, and none of them declares a serialVersionUID, so the runtime computes one from the class shape. That shape includes every non-private method, so a new public method on any of them changes the computed value. Any item written earlier would then fail to deserialize with an InvalidClassException. Templates are probably saved this way, since the class goes to the trouble of a custom writeObject, and I don't want to break them. Adding a serialVersionUID now is no safer, because I would have to match the value the old classes computed.

Instead I put the behaviour in a new static nested class with a private constructor and two static methods. A nested class is not part of its outer class's computed serial version, so PrintItemNew2 and the three groups keep exactly the shape they have. The helper lives inside PrintItemNew2 and touches only package-private fields, so it can read and write bmpTextPrintPara, textPrintPara, qrPrintPara and their x_pos/y_pos directly. That needs no new accessors and no synthetic methods. No import is needed either: Iterable is in java.lang.

The single-item method adds dx to x_pos and dy to y_pos of every group that is not null, and skips the null ones. It moves all set groups, not just the one the type selects. The groups are independent, and nothing stops a caller from changing the type later. Keeping every set group in step means the element stays where it was moved whichever group ends up being rendered. Unused groups cost nothing to shift.

The layout method loops over an Iterable of items and applies the same offset to each. Taking an Iterable rather than a List or array means the method fits whatever collection a template keeps its items in.

In BmpTextPrintPara only x_pos and y_pos change. bmpWidth, bmpHeight, text_x and text_y stay as they are, and so do size, spacing and the flags. In QRPrintPara cellWidth and BARCODE_ERROR_LEVEL are not touched. Rotation is left alone everywhere, because this is a translation, not a transform. I am not clamping results. The class checks no range anywhere else, and clamping would make a move followed by the opposite move not return to the start. A negative position is left for the printer side to handle, as any other out-of-range value is today. With realistic label coordinates int overflow is not a concern, so I don't guard against it.

An example shows the difference. Take an item with type TYPE_QRCODE. Its qrPrintPara has x_pos 40 and y_pos 20, and its bmpTextPrintPara has x_pos 10, y_pos 12, text_x 5 and text_y 7. A textPrintPara is not set. Today, moving it by 8 and -4 means fetching the two groups and calling four setters, and it is easy to reach for text_x by mistake. With the helper, one call gives qr x_pos 48 and y_pos 16, bmp x_pos 18 and y_pos 8, and text_x 5 and text_y 7 unchanged. The null textPrintPara is simply skipped.

A second example covers a layout of two items moved by -3 and 0. The first has only a textPrintPara at 100, 50, and the second has only a bmpTextPrintPara at 0, 30. Afterwards they sit at 97, 50 and -3, 30. The negative x is kept, not raised to 0, so moving the layout back by 3 and 0 restores both exactly.

Five comments need to follow the new behaviour. The header describing the file should mention that elements and layouts can be moved. The comment on the three group fields should say that moving shifts each non-null group and skips null ones. Each group's position fields should say they are what moves, and for BmpTextPrintPara the comment on text_x and text_y should say why they stay put. The BmpTextPrintPara class comment stays true as it is, because that class still only holds values. The item's toString, the getters and setters, and the writeObject hook are all untouched, so rendering and serialization behave exactly as before.

A test should build an item with all three groups and check that after a move each group's x_pos and y_pos changed by exactly dx and dy. It should also check that text_x, text_y, bmpWidth, bmpHeight, cellWidth and rotation are unchanged. A second case should use an item with no groups and confirm the call completes and leaves the item as it was. For the layout method, a test should confirm every item moved once, not once per group or twice. A round trip should also pass: serialize an item, move it, serialize again, and read both copies back without a class-version error.

@@ -4,7 +4,8 @@
  * value fills it, and up to three parameter groups for placement and styling. Nothing here links a
  * type to a group, so callers choose which group to fill and read, and unset groups stay null. The
  * whole item can be written with Java serialization, with BmpTextPrintPara leaving out its
- * Typeface.
+ * Typeface. A nested helper moves one element or a whole layout by a fixed amount and leaves
+ * every other value as it is.
  */
 package com.selretix.clothjxc.newprint;
 
@@ -63,7 +64,8 @@
     int content_type;
     /**
      * The three groups are independent references, and any of them may be null. Serializing the
-     * item writes each non-null group with it.
+     * item writes each non-null group with it. Moving the item shifts the position of every
+     * non-null group and skips the null ones.
      */
     BmpTextPrintPara bmpTextPrintPara;
     TextPrintPara textPrintPara;
@@ -123,6 +125,51 @@
     }
 
     /**
+     * Moves print elements on the label. It is a separate nested class rather than methods on the
+     * serializable classes: none of them declares a serialVersionUID, so a new method there would
+     * change the computed one and make items saved earlier unreadable.
+     */
+    public static final class Placement {
+
+        private Placement() {
+        }
+
+        /**
+         * Adds dx to x_pos and dy to y_pos of every parameter group of the item that is not null.
+         * All set groups move, not only the one the item's type uses, so they stay in step if the
+         * type changes later. In BmpTextPrintPara, text_x and text_y are kept, because they place
+         * the text inside the bitmap. No range is checked, so a position may become negative.
+         */
+        public static void offset(PrintItemNew2 item, int dx, int dy) {
+            BmpTextPrintPara bmp = item.bmpTextPrintPara;
+            if (bmp != null) {
+                bmp.x_pos += dx;
+                bmp.y_pos += dy;
+            }
+            TextPrintPara text = item.textPrintPara;
+            if (text != null) {
+                text.x_pos += dx;
+                text.y_pos += dy;
+            }
+            QRPrintPara qr = item.qrPrintPara;
+            if (qr != null) {
+                qr.x_pos += dx;
+                qr.y_pos += dy;
+            }
+        }
+
+        /**
+         * Moves every item of a layout by the same amount, for example to line a whole label up
+         * with the stock loaded in a particular printer. Each item is moved once.
+         */
+        public static void offsetAll(Iterable<PrintItemNew2> items, int dx, int dy) {
+            for (PrintItemNew2 item : items) {
+                offset(item, dx, dy);
+            }
+        }
+    }
+
+    /**
      * Holds the layout for text drawn into a bitmap: bitmap size, two coordinate pairs
      * (x_pos/y_pos and text_x/text_y), font size and face, wrap width, spacing, and alignment and
      * affix flags. It is static and Serializable, so it serializes with its item without tying to
@@ -133,6 +180,10 @@
         int bmpHeight;
         int x_pos;
         int y_pos;
+        /**
+         * These place the text inside the bitmap, so they stay put when the element is moved;
+         * only x_pos and y_pos shift.
+         */
         int text_x;
         int text_y;
 
@@ -348,6 +399,10 @@
      * like the other groups.
      */
     public static class TextPrintPara implements Serializable{
+        /**
+         * The element's position on the label; these are the only values changed when it is
+         * moved.
+         */
         int x_pos;
         int y_pos;
         /**
@@ -469,6 +524,10 @@
      * size of one code cell and the error-correction level.
      */
     public static class QRPrintPara implements Serializable{
+        /**
+         * The code's position on the label; these are the only values changed when it is moved,
+         * so cellWidth and the error level stay as they are.
+         */
         int x_pos;
         int y_pos;
         String type;
